execute() is one long method that walks through five connections (SYS, DVSYS, account manager, owner, then SYS again) by closing and reassigning a single local variable. The outer finally only knows about whichever connection was assigned last. If opening the next connection fails, it closes an already-closed one a second time. Because the sequence is a single block, a subclass that needs to change one stage has to copy all of it. The post-install should instead run as separate stages, each owning and closing its own connection, with the same steps, message keys, order and error reporting as today.

The post-install sequence in execute() is a chain of task objects, each started with a message key. Which connection each task uses depends on what the local variable `connection` holds at that point. The method opens SYS and unlocks DVSYS. In a standalone run it then changes the DVSYS password, closes SYS, opens DVSYS, disables the two DDL triggers, closes that and reopens SYS. It then creates the accounts and grants. After that it closes and opens DVSYS, the account-manager connection, the owner connection and SYS once more. One finally block at the end closes whatever the variable holds when control leaves the try.

The awkward part is the handover. Every `connection.close()` is followed by `connection = getSession().getXConnection()`, and between those two statements the variable points at a connection that is already closed. If the open fails, the exception goes to the catch, which records it under getGeneralExceptionKey() and rethrows. Then the finally closes that stale connection a second time. Whether JdbcConnection.close() tolerates this has to be checked, but it is at least wasted work, and it can replace the real failure if close() throws.

Take a standalone run where reopening SYS after the triggers are disabled fails. Under the present lines `connection` still refers to the DVSYS connection that was just closed, so the finally closes it again and only then does the error reach the caller. The inner standalone block makes this harder to see, because it swaps connections twice inside an if, and the comment above it has to explain that closing before reassigning is the only thing that keeps SYS from leaking.

The second cost is structural. PostCreateDatabaseAction extends this class but can only override the error key and getExecuteNetworkProtections(). A variant that needs a different set of grants, or a different final stage, has nothing smaller than execute() to override. The connection boundaries already split the work into natural stages: accounts over SYS, rules and grants over DVSYS, locking over the account manager, the LBACSYS triggers over the owner, and deployment plus lockout over SYS at the end.

So execute() becomes a short driver. It keeps the standalone-only error clearing and the LOCKOUT_OFF step inside its try, as now, and then calls installAccounts(), configureDVSys(), lockDVAccounts(), enableLbacTriggers() and finishInstall() in that order. Its catch still adds the error under getGeneralExceptionKey() and rethrows, so PostOptionAction and PostCreateDatabaseAction see the same key and the same exception. It no longer needs a finally of its own.

Each stage is a protected method. It opens its connection in its first statement and runs its tasks inside a try with a finally that closes that connection. A connection therefore lives exactly as long as the stage that opened it, and nothing outside the stage can close it twice. Making the stages protected rather than private is deliberate: overriding one stage is the reason for splitting them.

One alternative the code suggests is to keep the single variable and set it to null after every close, letting the null check in the existing finally skip stale references. That fixes the double close but leaves the whole sequence as one block, so subclasses gain nothing. It also keeps every future step dependent on reading which connection happens to be current at that line.

Another alternative is for execute() to own the connections and pass them into stage methods. That keeps the lifetimes in execute() and brings back the same juggling. Letting each stage open its own connection puts the lifetime and the work in the same place.

The tricky stage is the first one. In an option install, the DVSYS unlock and the account creation share a single SYS connection. In a standalone run they are separated by the DVSYS connection used to disable the triggers. If I split unlock and account creation into two stages, an option install would open SYS one more time than today. I want to keep the connection sequence exactly as it is, so installAccounts() keeps the unlock, the password handling, LoadNLSTask and the grants together.

Within installAccounts(), only the trigger work moves out, into disableDDLTriggers(), which opens and closes its own DVSYS connection. Around that call installAccounts() closes SYS and sets its variable to null before handing off, and reopens SYS afterwards. Its finally keeps the null check. That one null check is what makes a failed reopen harmless, so the comment there says so instead of describing leak avoidance.

The remaining boundaries are simple. Each `connection.close()` plus reassignment turns into the end of one stage's try/finally and the start of the next method. The task lines themselves stay as they are, with the same arguments and message keys, in the same order. The comments that described each connection move onto the stage methods.

The comment in the last stage now says this stage's own finally closes SYS, not the shared one. The class header no longer says that only the last open connection is left for the finally block. ruleSync, enableCommandRules, resetSeedAudit, setFromOptionInstall, getExecuteNetworkProtections and getGeneralExceptionKey keep their signatures and behaviour. PostOptionAction still constructs the action, sets the flag and calls execute().

Checking the sequences by example: a standalone run with the SYSDBA lock in use still opens SYS, DVSYS, SYS, DVSYS, account manager, owner, SYS. It prints LOCKOUT_OFF first and LOCKOUT_ON last, and as before no connection is open during LOCKOUT_OFF while the final SYS connection is open during LOCKOUT_ON. An option install still opens SYS, DVSYS, account manager, owner, SYS, with the unlock and the grants on one SYS connection. With the SYS reopen failing as above, the new flow leaves installAccounts() with its variable null, disableDDLTriggers() has already closed its DVSYS connection, and the catch records ERROR_INSTALL_GENERAL and rethrows without a second close.

A test should count connection opens and closes for both values of the flag and assert they pair one to one, in the orders above. It should confirm that the sequence of message keys passed to the tasks does not change. It should make getSysConnection() throw on its second call in a standalone run and check that no connection is closed twice, that the error is recorded once under the general key, and that the exception reaches the caller. It should also check that a subclass overriding only finishInstall() still runs every earlier stage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the Database Vault post-install sequence as a fixed series of task objects, each started
- * with a message key. It moves between SYS, DVSYS, account-manager and owner connections, closing
- * each one before opening the next, so only the last open connection is left for the finally
- * block. m_fromOptionInstall must be set before execute(); when set, execute() skips clearing
- * errors, the lockout steps, and the early DVSYS password and trigger steps. ruleSync and
+ * with a message key. execute() runs it as a chain of protected stages, one per connection: SYS
+ * for the accounts, DVSYS for the rules and grants, then the account-manager, owner and a final
+ * SYS connection. Each stage opens its own connection and closes it in its own finally block, and
+ * a subclass may override a single stage. m_fromOptionInstall must be set before execute(); when
+ * set, execute() skips clearing errors, the lockout steps, and the early DVSYS password and trigger
+ * steps. ruleSync and
  * enableCommandRules each run one statement on the connection passed in, print a keyed result, and
  * commit; on failure they print the exception text and roll back instead of throwing. execute()
  * records any failure under getGeneralExceptionKey() and rethrows it.
@@ -143,12 +145,8 @@
 
    public void execute() throws Exception
    {
-      JdbcConnection connection = null;
-
-      try
-      {
-         String password;
-
+      try
+      {
          if (!m_fromOptionInstall)
          {
             // Errors are cleared only on a standalone run. Under PostOptionAction the caller has
@@ -159,9 +157,36 @@
                new SysdbaLockoutTask(getSession(), false).execute("LOCKOUT_OFF", true); 
          }
          
-         connection = getSession().getSysConnection();
-         
-         // DVSYS is unlocked over the SYS connection before any getDVSysConnection call below.
+         installAccounts();
+         
+         configureDVSys();
+         
+         lockDVAccounts();
+         
+         enableLbacTriggers();
+         
+         finishInstall();
+      }
+      catch(Exception e)
+      {
+         // The error is recorded under the subclass-overridable key, then rethrown. Each stage has
+         // already closed its own connection by the time the exception arrives here.
+         getSession().getArgs().addError(getGeneralExceptionKey(), e);
+         throw e;
+      }
+   }
+
+   // Opens SYS, unlocks DVSYS and creates and grants the owner and account-manager accounts. In a
+   // standalone run the DDL triggers are disabled in between over a DVSYS connection of their own.
+   protected void installAccounts() throws Exception
+   {
+      JdbcConnection connection = getSession().getSysConnection();
+      
+      try
+      {
+         String password;
+         
+         // DVSYS is unlocked over the SYS connection before any DVSYS connection is opened.
          new LockAccountTask(getSession(), connection, "DVSYS", true).execute("UNLOCK_DVSYS", true);
             
          // Both paths pass the owner password to LoadNLSTask. The standalone path reads it again
@@ -174,18 +199,12 @@
          
             password = getSession().getArgs().getOwnerPass();
       
-            // The SYS connection is closed before the variable is reassigned; otherwise it would
-            // never be closed.
+            // The SYS connection is closed and cleared first, so the finally block below does not
+            // close it a second time if reopening SYS fails.
             connection.close();
-         
-            connection = getSession().getDVSysConnection();
+            connection = null;
             
-            // The flag false on these two DDL triggers is the reverse of the true used after the
-            // command rules are enabled.
-            new AlterTriggerTask(getSession(), connection, "DVSYS.DV_BEFORE_DDL_TRG", false).execute("ALTER_TRIGGER_BEFORE_DDL", true);
-            new AlterTriggerTask(getSession(), connection, "DVSYS.DV_AFTER_DDL_TRG", false).execute("ALTER_TRIGGER_AFTER_DDL", true);
-            
-            connection.close();
+            disableDDLTriggers();
             
             // Reopens SYS, because the account creation and grants below run over a SYS connection
             // in both paths.
@@ -215,11 +234,41 @@
          new ChangePasswordTask(getSession(), connection, "DVSYS", getSession().getArgs().getOwnerPass()).execute("PASSWORD_CHANGE_DVSYS", true); 
          new ChangePasswordTask(getSession(), connection, "DVF", getSession().getArgs().getOwnerPass()).execute("PASSWORD_CHANGE_DVF", true); 
    
-         connection.close();
-         
-         // The DVSYS connection is used for rule sync, the DV role and object grants, command
-         // rules and re-enabling the triggers.
-         connection = getSession().getDVSysConnection();
+      }
+      finally
+      {
+         if (connection != null)
+            connection.close();
+      }
+   }
+
+   // Disables the two DVSYS DDL triggers over a DVSYS connection of its own. Only a standalone run
+   // calls this, between the DVSYS password change and the account creation.
+   protected void disableDDLTriggers() throws Exception
+   {
+      JdbcConnection connection = getSession().getDVSysConnection();
+      
+      try
+      {
+         // The flag false on these two DDL triggers is the reverse of the true used after the
+         // command rules are enabled.
+         new AlterTriggerTask(getSession(), connection, "DVSYS.DV_BEFORE_DDL_TRG", false).execute("ALTER_TRIGGER_BEFORE_DDL", true);
+         new AlterTriggerTask(getSession(), connection, "DVSYS.DV_AFTER_DDL_TRG", false).execute("ALTER_TRIGGER_AFTER_DDL", true);
+      }
+      finally
+      {
+         connection.close();
+      }
+   }
+
+   // The DVSYS connection is used for rule sync, the DV role and object grants, command rules and
+   // re-enabling the triggers.
+   protected void configureDVSys() throws Exception
+   {
+      JdbcConnection connection = getSession().getDVSysConnection();
+      
+      try
+      {
          
          // rules are synchronized before the DDL triggers are re-enabled
          
@@ -244,11 +293,21 @@
          new AlterTriggerTask(getSession(), connection, "DVSYS.DV_BEFORE_DDL_TRG", true).execute("ALTER_TRIGGER_BEFORE_DDL", true);
          new AlterTriggerTask(getSession(), connection, "DVSYS.DV_AFTER_DDL_TRG", true).execute("ALTER_TRIGGER_AFTER_DDL", true);
       
-         connection.close();
-   
-         // Over the account-manager connection, CONNECT is revoked from DVSYS and DVF and both are
-         // locked, reversing the unlock done earlier.
-         connection = getSession().getAcctManagerConnection();
+      }
+      finally
+      {
+         connection.close();
+      }
+   }
+
+   // Over the account-manager connection, CONNECT is revoked from DVSYS and DVF and both are
+   // locked, reversing the unlock done earlier.
+   protected void lockDVAccounts() throws Exception
+   {
+      JdbcConnection connection = getSession().getAcctManagerConnection();
+      
+      try
+      {
          
          new RevokePrivilegeTask(getSession(), connection, "DVSYS", "CONNECT").execute("REVOKE_CONNECT_DVSYS", true);
          new RevokePrivilegeTask(getSession(), connection, "DVF", "CONNECT").execute("REVOKE_CONNECT_DVF", true);
@@ -256,19 +315,39 @@
          new LockAccountTask(getSession(), connection, "DVSYS").execute("LOCK_DVSYS", true);
          new LockAccountTask(getSession(), connection, "DVF").execute("LOCK_DVF", true);
          
-         connection.close();
-         
-         // The three LBACSYS triggers are enabled over the owner connection.
-         connection = getSession().getOwnerConnection();
+      }
+      finally
+      {
+         connection.close();
+      }
+   }
+
+   // The three LBACSYS triggers are enabled over the owner connection.
+   protected void enableLbacTriggers() throws Exception
+   {
+      JdbcConnection connection = getSession().getOwnerConnection();
+      
+      try
+      {
          
          new AlterTriggerTask(getSession(), connection, "LBACSYS.lbac$after_drop", true).execute("ALTER_TRIGGER_LBACSYS1", true);
          new AlterTriggerTask(getSession(), connection, "LBACSYS.lbac$after_create", true).execute("ALTER_TRIGGER_LBACSYS2", true);
          new AlterTriggerTask(getSession(), connection, "LBACSYS.lbac$before_alter", true).execute("ALTER_TRIGGER_LBACSYS3", true);
          
-         connection.close();
-         
-         // SYS is opened again; the finally block closes it after the deploy and lockout steps.
-         connection = getSession().getSysConnection();
+      }
+      finally
+      {
+         connection.close();
+      }
+   }
+
+   // SYS is opened again for the deploy and lockout steps; this stage's finally block closes it.
+   protected void finishInstall() throws Exception
+   {
+      JdbcConnection connection = getSession().getSysConnection();
+      
+      try
+      {
    
          if (getExecuteNetworkProtections())
             new DeployDVATask(getSession()).execute("DEPLOY_DVA", true);
@@ -286,17 +365,9 @@
             }
          }
       }
-      catch(Exception e)
-      {
-         // The error is recorded under the subclass-overridable key, then rethrown; finally still
-         // closes the current connection.
-         getSession().getArgs().addError(getGeneralExceptionKey(), e);
-         throw e;
-      }
-      finally
-      {
-         if (connection != null)
-            connection.close();
+      finally
+      {
+         connection.close();
       }
    }
 
